In the search-results branch, each entry's body is a long block with two nested loops written inline. One reads tie-up names and the other builds one object per service type. This makes the per-entry logic hard to follow, and neither list step can be read or checked on its own. The list reading should be separated out. Results, dropped entries and logged errors must stay exactly as they are now.

Inside the per-entry try of the default branch, the code reads eleven scalar fields and builds the artist SegmentInfo. It then runs two loops back to back. The first walks tieupList: it requires tieupId and keeps only a TieupName built from tieupName, in response order. The second walks serviceTypeList: it requires arrangeType and serviceSelSongNo and adds one OutsideUrlParser per element. Both loops have the same scaffolding, with a captured length, a pre-sized ArrayList, an index loop and getJSONObject(j). That boilerplate sits in the middle of an already deep try nested in a for nested in a try. Because of it, the actual shape of a SongEntry gets lost.

I plan to move each loop into its own private static method that takes the JSONArray, declares JSONException and returns the ArrayList. The entry body then reads each array and passes it straight to its helper, so it shrinks to the scalar reads plus the SongEntry construction. I considered two other options. One is to pull the whole entry into a single helper, but that shifts far more code for little gain. The other is a generic "map each element" helper. The two loops differ in which fields they require and in what they keep, so a shared abstraction without lambdas would be clumsier than two small, plainly named methods. Both helpers stay private, so nothing that other classes rely on changes. The only outside use I know of is the contentParser field built with the no-argument constructor.

Behaviour has to match exactly. The evaluation order stays the same: the tieupList array is fetched and fully read before serviceTypeList is fetched. A JSONException thrown inside either helper propagates to the same inner catch. That catch logs under the SongSearchParser tag and drops only that entry. The comment on tieupId and the comment about parsed service values not being kept move with their loops and stay true.

Two examples show the behaviour is unchanged. An entry whose tieupList is [{"tieupId":5,"tieupName":"X"}] and whose serviceTypeList is [{"arrangeType":1,"serviceSelSongNo":2}] yields, today and afterwards, a SongEntry with one TieupName holding "X" and one OutsideUrlParser. An entry whose tie-up element lacks tieupId throws inside the tie-up step, both now and after the change. That entry is logged and skipped, and the following entries are still parsed and returned in contentsList order.

Tests should cover several cases and assert the same results before and after the change. An empty tieupList and an empty serviceTypeList must give empty lists rather than a failure. Multiple tie-ups must keep their order. A missing serviceSelSongNo must drop only its own entry. A missing contentsList must still end in AppRuntimeException.

@@ -100,28 +100,8 @@
                                 artistSeq,
                                 0);
 
-                            JSONArray tieupList = rawData.getJSONArray("tieupList");
-                            final int k = tieupList.length();
-                            ArrayList list1 = new ArrayList(k);
-                            for (int j = 0; j < k; j++) {
-                                JSONObject tieupData = tieupList.getJSONObject(j);
-                                // tieupId must be present, but only the name is kept, in response
-                                // order.
-                                tieupData.getInt("tieupId");
-                                String tieupName = tieupData.getString("tieupName");
-                                list1.add(new TieupName(tieupName));
-                            }
-
-                            JSONArray serviceTypeList = rawData.getJSONArray("serviceTypeList");
-                            final int m = serviceTypeList.length();
-                            ArrayList list2 = new ArrayList(m);
-                            for (int j = 0; j < m; j++) {
-                                JSONObject srvTypeData = serviceTypeList.getJSONObject(j);
-                                srvTypeData.getInt("arrangeType");
-                                srvTypeData.getInt("serviceSelSongNo");
-                                // one entry per service type; the parsed values are not kept
-                                list2.add(new OutsideUrlParser());
-                            }
+                            ArrayList list1 = parseTieupNames(rawData.getJSONArray("tieupList"));
+                            ArrayList list2 = parseServiceTypes(rawData.getJSONArray("serviceTypeList"));
 
                             // Entries are appended in contentsList order, so the result keeps the
                             // server's order minus any dropped entries.
@@ -154,4 +134,29 @@
     public SongSearchMapParser() {
         mIndex = 0;
     }
+
+    private static ArrayList parseTieupNames(JSONArray tieupList) throws JSONException {
+        final int k = tieupList.length();
+        ArrayList names = new ArrayList(k);
+        for (int j = 0; j < k; j++) {
+            JSONObject tieupData = tieupList.getJSONObject(j);
+            // tieupId must be present, but only the name is kept, in response order.
+            tieupData.getInt("tieupId");
+            names.add(new TieupName(tieupData.getString("tieupName")));
+        }
+        return names;
+    }
+
+    private static ArrayList parseServiceTypes(JSONArray serviceTypeList) throws JSONException {
+        final int m = serviceTypeList.length();
+        ArrayList parsers = new ArrayList(m);
+        for (int j = 0; j < m; j++) {
+            JSONObject srvTypeData = serviceTypeList.getJSONObject(j);
+            srvTypeData.getInt("arrangeType");
+            srvTypeData.getInt("serviceSelSongNo");
+            // one entry per service type; the parsed values are not kept
+            parsers.add(new OutsideUrlParser());
+        }
+        return parsers;
+    }
 }
